The settings tests spend time on waiting that proves nothing. Setup signs in before every test, including tests that only check local validation and never call the server. The polling helper sleeps a fixed 50 ms after each failed check, so an answer that arrives within a few milliseconds still costs the full sleep.

Sign in only for tests that call the server, and notice quick answers soon after they arrive. Slow answers must keep at least the present ten seconds before the "timed out" failure, no existing assertion may be weakened, and the new waiting behaviour should be tested.

The time these tests waste sits in two places that every run passes through. The `server()` setup method starts the stub server, resets it and then calls `signIn()` for each test. The `until` helper idles the main looper, evaluates the condition and sleeps 50 ms, for up to 200 passes. Neither is expensive once, but both repeat, and the second one repeats within a single test.

I start with the sign-in. The file header says the tests cover validation error resource ids as well as server messages and account removal. A comment in `changePasswordErrorsStayOnScreen` states that `submit` only validates and that `changePassword()` is what calls the server. A test that stops at validation therefore has no use for a session, yet setup obtains one for it anyway. `signIn()` probably makes a real request to the stub server, so this is likely a whole round trip whose result is never read.

I move that step into a small helper, `startSession()`, and call it as the first statement of the three tests that reach the server. The order that matters is kept, because the hash is still saved before any view model is created. A null from `signIn()` still fails at the `!!`, only now inside the test body rather than in setup. `StubServer.start()` and `StubServer.reset()` stay in setup. The repository comes from `appModule`, and I do not want to find out through a failing test whether that module depends on a running server.

Starting the server once for the whole class is the other obvious saving, but I leave it alone. It would tie the tests to a shared lifetime that the present setup avoids, and whether `start()` is already cheap on a second call still has to be checked. The sign-in is the part that is unnecessary by the file's own description, so that is the part I remove from the common path.

The polling helper has a different problem. The first check usually runs right after a request has been launched, so it nearly always fails, and from then on the smallest possible wait is 50 ms. A stub server on the same machine can be expected to answer much faster than that. The helper is then measuring its own sleep rather than the server.

Shortening the sleep to a constant 1 ms would fix the quick case, but a slow answer would then mean thousands of looper passes. With the count left at 200, it would also cut the total allowance to about 200 ms. I prefer pauses that grow: 1, 2, 4, 8, 16 and 32 ms, and then 50 ms for the rest. Quick answers are seen early, while a slow one costs about as many passes as today.

The total has to be worked out rather than guessed. Today 200 sleeps of 50 ms make 10,000 ms. The six short pauses add up to 63 ms, so 198 long ones would give only 9,963 ms, which is less than the present allowance. With 199 long pauses the sum is 10,013 ms over 205 passes. The allowance therefore never shrinks, and it grows by only 13 ms of sleep. Idle time still comes on top, as it does now.

Take an answer that becomes visible 12 ms after the first check, ignoring the cost of idling. The present code checks at 0 ms and then at 50 ms, so it returns at 50 ms. The new pauses put the checks at 0, 1, 3, 7 and 15 ms, so it returns at 15 ms. For an answer at 2 ms the figures are 50 ms and 3 ms.

The new schedule is not better for every arrival time, and I accept that. An answer at 40 ms is seen at 50 ms today, but the new checks fall at 31 and 63 ms, so it is seen 13 ms later. An answer at 55 ms goes the other way: it is seen at 100 ms today and at 63 ms afterwards. No single pause exceeds the present 50 ms, so the longest delay after an answer does not get worse.

The file already contains another way to avoid waiting. One test wraps the repository so that `accountDelete` completes before `onDialogConfirm` returns. Using that wrapper everywhere would remove the sleeps, but it would also stop the other tests from exercising an answer that arrives later. That asynchronous path is why `until` exists, so I keep it and only make the waiting tighter. Waiting on the state itself would need assumptions about its type that I would rather not build into this helper.

The order inside a pass must stay as it is: run the queued looper tasks first, then check, then sleep. If the check came first, a result already queued on the main looper would cost one needless pause. One new test posts a task through a `Handler` and asserts that `until` needs exactly one pass. A second new test pins the schedule: the first seven pauses, the 50 ms ceiling and a sum of at least 10,000 ms. Both work on counts and values rather than on a measured duration, so a busy machine cannot make them fail at random.

Neither new test needs a session, so neither calls `startSession()`. The comments need care as well. The header claims that each test stores a session hash, which stops being true, and the description of `until` gives the old pass count and sleep. I bring both up to date and mention the two waiting tests in the header, so that its summary of what is covered stays complete. The `"timed out"` error keeps its text, and the assertions in the three server tests keep their expected values.

@@ -1,13 +1,16 @@
 /*
  * Tests the change-password and account-removal view models directly against the stub server, with
- * no UI in between. Each test starts the server, resets it and stores a fresh session hash from
- * `signIn()`, so repository calls run as the signed-in fixture customer. Server calls finish
- * asynchronously, so `until` runs queued main-looper tasks and polls state until a result appears.
+ * no UI in between. Each test starts the server and resets it. Only the tests that call the server
+ * also store a fresh session hash through `startSession()`, so their repository calls run as the
+ * signed-in fixture customer. Server calls finish asynchronously, so `until` runs queued
+ * main-looper tasks and polls state, at short intervals first, until a result appears.
  * The tests cover three things: the validation error resource ids, the server messages that end up
- * in `alertVM`, and the rule that an account is removed only on confirm.
+ * in `alertVM`, and the rule that an account is removed only on confirm. Two more tests pin how
+ * `until` itself waits.
  */
 package ru.vallero.personalarea.presentation.privatesection.settings
 
+import android.os.Handler
 import android.os.Looper
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -45,21 +48,35 @@
     fun server() {
         StubServer.start()
         StubServer.reset()
-        // The hash is saved before any view model exists, so every call in the test is authorized.
-        // If `signIn()` returns null, the `!!` fails the setup at once.
+    }
+
+    /**
+     * Signs in and saves the hash. A test that calls the server runs this first, before any view
+     * model exists, so every call in it is authorized. Tests that never reach the server leave it
+     * out and save the sign-in. If `signIn()` returns null, the `!!` fails the test at once.
+     */
+    private fun startSession() {
         SakhaApplication.saveHash(signIn()!!)
     }
 
     /**
+     * The sleeps between the passes of `until`, in milliseconds. The stub server usually answers
+     * quickly, so the first pauses are short and each one doubles the one before. From the seventh
+     * on they stay at 50 ms, so a slow answer does not keep the test thread busy. Together they
+     * last a little over 10 s.
+     */
+    private val pauses = listOf(1L, 2L, 4L, 8L, 16L, 32L) + List(199) { 50L }
+
+    /**
      * Each pass runs queued main-looper tasks, so results posted there reach `state`, then checks
-     * the condition. There are at most 200 passes with 50 ms sleeps, about 10 s plus idle time,
-     * before it throws `AssertionError`.
+     * the condition. Only a failed check is followed by a sleep, the next one from `pauses`. When
+     * they are used up, after about 10 s plus idle time, it throws `AssertionError`.
      */
     private fun until(condition: () -> Boolean) {
-        repeat(200) {
+        for (pause in pauses) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            Thread.sleep(50)
+            Thread.sleep(pause)
         }
         throw AssertionError("timed out")
     }
@@ -108,6 +125,7 @@
 
     @Test
     fun changePasswordErrorsStayOnScreen() {
+        startSession()
         val vm = ChangePasswordViewModel(changePasswordUseCase = ChangePasswordUseCase(repository))
         vm.submit("Wrong123", "Newpass7", "Newpass7")
         // `submit` only validates; `changePassword()` is what calls the server, using the field
@@ -129,7 +147,30 @@
     }
 
     @Test
+    fun waitingChecksOftenAtFirstAndKeepsItsTenSeconds() {
+        // Quick answers are noticed by the short pauses at the start.
+        assertEquals(listOf(1L, 2L, 4L, 8L, 16L, 32L, 50L), pauses.take(7))
+        // No answer is noticed more than 50 ms late, and a slow one still gets the full 10 s.
+        assertTrue(pauses.all { it <= 50 })
+        assertTrue(pauses.sum() >= 10_000)
+    }
+
+    @Test
+    fun waitingTakesNoPauseForAResultAlreadyQueued() {
+        var shown = false
+        var passes = 0
+        Handler(Looper.getMainLooper()).post { shown = true }
+        // The queued task runs before the first check, so that check already succeeds.
+        until {
+            passes++
+            shown
+        }
+        assertEquals(1, passes)
+    }
+
+    @Test
     fun removalAnsweredBeforeTheConfirmReturnsStillShowsItsSuccess() {
+        startSession()
         // The delegate keeps every repository method but makes `accountDelete` complete inside
         // `runBlocking`, so the server's answer exists before `onDialogConfirm` returns. The test
         // checks that such an early answer still ends in the success alert.
@@ -144,6 +185,7 @@
 
     @Test
     fun removeAccountOnlyAfterConfirmAndShowsServerErrors() {
+        startSession()
         val vm = SettingsRootViewModel(AccountDeleteUseCase(repository))
         // Counts the accounts linked to the fixture customer `PHONE` in the stub server's state.
         val linked = { StubServer.customer(PHONE)!!.getAsJsonArray("accounts").size() }
